Dynamite's fuse runs on its own background timer that counts real seconds, not game time. It ignores the game's pace: it keeps counting while a single-player world is paused and does not stretch when the server lags. It is also lost if the world is saved and closed mid-fuse, so that dynamite never goes off after reloading. The timer thread is also never shut down. The fuse should follow the game clock instead: the same four seconds at normal speed, running on the server, pausing with the game and surviving a save and reload.

Right now, when a Dynamite block lands on the server, `m_6807_` hands a task to a static `ScheduledExecutorService` built with `Executors.newScheduledThreadPool(1)`. Four seconds later, measured in wall-clock time by `TimeUnit.SECONDS`, that thread posts `explode(level, pos)` to the server's executor through `level.m_7654_().execute`. `explode` then checks that the block at `pos` is still a `Dynamite` and sets off a power-2 TNT-style blast. The hand-off back to the server thread is correct. The problem is the clock the fuse runs on and where the pending fuse lives.

The fuse lives only in the executor's in-memory queue. Nothing about it is written into the world. If a player places dynamite and saves and quits within the four seconds, the task either never runs or runs against a server that is shutting down. After reload the block just sits there forever, because `m_6807_` is not called again for a block that is already in the chunk. The player ends up with a permanent, inert explosive in the wall.

The clock is wrong as well. The game's notion of time is the tick, and everything else in a level (TNT fuses, redstone, mob AI) advances in ticks. When the server falls behind, the world slows and these fuses slow with it. When a single-player world is paused, ticking stops. The executor ignores both. It fires after four real seconds whatever state the world is in. The server loop probably keeps draining its task queue while paused, so the blast can land while the pause menu is open. That is surprising, and it is out of step with every other timed thing in the game.

There is also the thread itself. `Executors.newScheduledThreadPool` uses the default thread factory, which creates non-daemon threads. This one is created in a static initialiser and nothing ever calls `shutdown`. It outlives every world and can keep the process alive unless something else forces an exit. It is shared by every world on the server too, which the field's own comment admits.

The game already has a mechanism built for exactly this case: scheduled block ticks. A block asks the level to call it back after a number of game ticks via `m_186460_` with its position, itself and a delay. When the delay runs out, the server calls the block's `m_213897_` with the state, the `ServerLevel`, the position and a `RandomSource`. These ticks are counted by the level, stop while the level does not tick, stretch with lag, and are stored with the chunk. A fuse that is half burnt when the world is saved picks up where it left off after loading. All of that comes from the game itself, and it runs on the server thread, so no hand-off via `m_7654_().execute` is needed.

I choose this over repairing the executor. I could make the thread a daemon, shut the pool down on server stop, or track pending tasks per level. None of that would make the fuse survive a save or respect pausing and lag. I would be rebuilding, poorly, the persistence and tick counting that the level already does. I could also keep a countdown in the block's state, but that means a new block-state property. That changes what is saved for every existing dynamite block and needs matching blockstate resources. The scheduled tick needs none of that.

The delay becomes a constant, `FUSE_TICKS = 80`. At the normal 20 ticks per second that is the same four seconds as today, so players see no change in normal play. Take a block placed at game tick 1000. Under the present lines it blows roughly four real seconds later. If the server happens to be running at 10 ticks per second, that is only about 40 ticks of game time, and if the player pauses at tick 1020 for two seconds, it may go off during the pause. Under the new lines the tick is due at 1080 no matter what. At 10 ticks per second that is eight real seconds, and with a pause it lands 60 ticks of play after the pause ends. If the world is saved at tick 1040 and reloaded, the remaining 40 ticks run after loading and the block still explodes, where today it would never explode.

`m_213897_` just calls `explode(pLevel, pPos)`. `ServerLevel` is a `Level`, so the existing protected signature of `explode` stays exactly as it is, and anything that overrides or calls it keeps working. I also keep the `instanceof Dynamite` check inside `explode`. The game probably already skips a scheduled tick when the block at that position has changed, but keeping the guard costs nothing and keeps `explode` safe to call from elsewhere. Its doc comment, about the block being broken or replaced during the wait, stays true, so it can stay.

In `m_6807_` the client-side guard on `f_46443_` stays, so only the server schedules. I add one more condition: if `oldState` was already a `Dynamite`, I return without scheduling. `m_6807_` also runs when a dynamite block changes to another dynamite state, for example a facing change from rotation. That is not a new placement and should not look like one. In practice the level probably drops a second identical scheduled tick for the same position and block anyway, so this mostly makes the intent explicit. It also avoids queuing anything for a state change that happens after the original tick has already fired.

A related edge case stays as it is. If a dynamite block is broken and a new one placed at the same spot before the first fuse runs out, the first fuse still fires on the new block early. That happens today because `explode` only checks the block type, and it still happens with scheduled ticks, since the pending tick for that position and block remains and the new request probably merges with it. Fixing that would need per-placement identity, which means stored state. I am leaving it alone rather than pretending to solve it.

Several other things must change alongside. The three `java.util.concurrent` imports go away with the `scheduler` field. `ServerLevel` and `RandomSource` are imported for the tick override's signature. The class header comment describes the shared scheduler thread and the hand-off to the server thread, and both would become false, so it is rewritten to describe the tick-based fuse. The comments inside `m_6807_` about the timer thread and the captured `level` and `pos` are replaced with one that matches the new call. Nothing outside this class referred to `scheduler`, since it was private. The block registration, which constructs `Dynamite` from copied properties with `m_60955_`, does not change, and the tooltip, placement tagging, shapes, rotation and mirroring paths are untouched.

One possible concern is whether scheduled ticks need the block to be marked as randomly ticking. They do not. Random ticks are a separate mechanism, and scheduled ticks are delivered to any block that asked for one. The `m_60955_` property on the registration is unrelated.

A test should pin down the timing and the persistence. In a game test, place dynamite against a wall and check that it is still present after 79 ticks and gone, with a crater, after 80. Break it at tick 40 and check that nothing explodes at tick 80. Place one, save and reload the level partway through, and check that it still detonates at the expected game tick. Set a dynamite block to a different facing after placement and check that this does not push the explosion back or produce a second blast.

@@ -1,16 +1,14 @@
 /*
  * Defines a wall-mounted explosive block that blows up a few seconds after it is placed on the
  * server. Placement sets its facing and stamps a placement restriction onto the held item stack,
- * and the tooltip path stamps the same tag. A single shared scheduler thread waits out the delay,
- * then hands the blast back to the server thread, where explode checks that the block is still
- * there before detonating.
+ * and the tooltip path stamps the same tag. The fuse is a scheduled block tick counted in game
+ * ticks, so it runs on the server thread, stands still while the game does not tick and is saved
+ * with the chunk; when it runs out, explode checks that the block is still there before
+ * detonating.
  */
 package net.mivadex.mbackrooms.block.custom;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +18,8 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -41,10 +41,12 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
-     * One thread shared by every instance in every world; each placement queues its own task, so
-     * placements in quick succession wait on this same pool.
+     * Length of the fuse in game ticks. At the normal rate of 20 ticks per second this is four
+     * seconds, but the count follows the level: it does not advance while the level is not
+     * ticking, it stretches when the server falls behind, and a pending fuse is stored with the
+     * chunk so a block saved mid-fuse still goes off after the world is loaded again.
      */
-    private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    private static final int FUSE_TICKS = 80;
 
     /**
      * Each box is a full-height plate a quarter sixteenth thick against one face of the cell:
@@ -107,6 +109,15 @@
     }
 
     /**
+     * Runs on the server thread when the fuse scheduled in the placement callback runs out. The
+     * blast itself is left to explode, which still checks that a Dynamite block stands at pos.
+     */
+    @Override
+    public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        explode(pLevel, pPos);
+    }
+
+    /**
      * If the block at pos was broken or replaced during the wait, nothing happens; otherwise a
      * power-2 blast with TNT-style block interaction is centred on the block's integer corner
      * coordinates, lifted by 0.0625 on Y, and a game event is emitted at pos.
@@ -135,13 +146,14 @@
         // Only the server schedules, so a single blast is queued per placement rather than one per
         // side.
         if (!level.f_46443_) {
-            // Detonates a few seconds after being placed
-            scheduler.schedule(() -> {
-                // The timer thread does not touch the world itself; the blast is posted to the
-                // server's executor, and since level and pos are captured, the check in explode
-                // covers a block removed while waiting.
-                level.m_7654_().execute(() -> explode(level, pos));
-            }, 4, TimeUnit.SECONDS);
+            // A change from one Dynamite state to another, such as a new facing, is not a new
+            // placement, so the fuse already burning at this position is left alone.
+            if (oldState.m_60734_() instanceof Dynamite) {
+                return;
+            }
+            // Detonates FUSE_TICKS game ticks after being placed. The tick is queued on the level
+            // itself, so the blast already runs on the server thread and needs no hand-off.
+            level.m_186460_(pos, this, FUSE_TICKS);
         }
     }
 }
